The deposit on an admission request is displayed as the bare number behind it, not as a sum of money. Nothing separates the thousands, the number of decimals varies from one request to the next, and a large fractional-type value can even appear in exponent form. Staff should be able to read the amount at a glance and compare it between requests. Show it with grouped thousands and exactly two decimals, rounded half up, identically on every device language. Requests without a positive deposit keep showing nothing, and so should one that rounds to zero.

getTentativeDepositStr takes the deposit from the order parameter, checks that it is above zero, and passes String.valueOf of it into price_symbol_format. The string resource presumably contributes the currency symbol, but the amount itself is whatever Java's default conversion yields. That conversion is meant for programmers. It knows nothing about thousands separators or about a fixed number of decimals, so the quality of the text depends on the numeric type and the magnitude of the value.

The return type of getTentativeDeposit is not stated in this method; the comparison with zero only tells me that it is numeric. I think it is probably a double. In that case 5000 reaches the format as "5000.0", 1250.5 as "1250.5", and ten million as "1.0E7", because Double's text form switches to an exponent from that size on. If it turns out to be an integer type, the exponent cannot occur, but the amount is still an ungrouped run of digits. The fix should hold for either case and not depend on my guess.

The text is worth getting right in this class, not in a layout. Both the admission request detail fragment and the visit detail row set their deposit label from this one method, so correcting it here gives the two screens the same amount with no change to either. The signature stays as it is, and so does the use of price_symbol_format with a single string argument, which means the symbol and its position are untouched.

I want the rounding done in decimal. Handing a double straight to a formatter would round its binary value, and 1.005 is stored slightly below 1.005, so it would come out as 1.00. Building a BigDecimal from String.valueOf of the deposit uses the digits a person would recognise, and setScale with HALF_UP then gives 1.01. The same constructor accepts "1.0E7" as well as "5000", so the exponent form and an integer deposit both go through without a special case, and the getter's exact type stops mattering.

For the layout of the digits I use DecimalFormat with the pattern "#,##0.00". Always printing two decimals is a deliberate choice over trimming them for whole sums: amounts on neighbouring requests then have the same shape, and a missing decimal never has to be interpreted. The symbols need some care. DecimalFormat without explicit symbols follows the device language, and some languages swap the comma and the point. Today's conversion does not vary that way, so I pin the symbols to Locale.CHINA, which keeps a comma for thousands and a point for decimals everywhere.

Rounding brings one new case. A deposit of 0.004 passes the present check and is shown as 0.004, but at two decimals it would become a price of 0.00, which looks like a real entry with no money in it. I therefore decide whether to show anything after rounding: 0.004 gives an empty string, while 0.005 rounds up and shows 0.01. A null order parameter, a zero and a negative deposit still give the empty string, since the step that rounds returns zero for all of them.

With the new behaviour, 5000 becomes "5,000.00" whether it is stored as an integer or a double, 1250.5 becomes "1,250.50", and ten million becomes "10,000,000.00" where a double gives "1.0E7" at present. Each of these is then placed into the price format as before. One theoretical difference remains: an infinite double would print as "Infinity" today and would be rejected by BigDecimal. That is no possible deposit, and I would not add a branch for it.

I keep rounding and formatting as two small private methods, because the decision about an empty text needs the rounded number and not its string. The formatter is created on each call. DecimalFormat is mutable and not safe to share between threads, and a row asks for this text rarely enough that a shared instance would buy little. The pattern and the scale are static constants, so the form gains no instance state that could find its way into whatever is sent or stored. The header comment and the method's own description should mention the money format too.

A test should pin the strings for 5000, 1250.5, 1.005 and ten million, the boundary pair 0.004 and 0.005, and the empty result for a null order parameter, zero and a negative amount. It should also repeat one grouped amount with the default locale set to a language such as German, where an unpinned formatter would swap the separators. Any existing check on the old raw number would have to follow. The wider text also deserves a look in the narrow visit row, since a large sum now takes a few more characters.

@@ -1,7 +1,8 @@
 /*
  * Wraps an admission request form, typed with the bindable diagnosis and patient item classes, as
  * a list row shown as a full or a simple entry. Helpers format the diagnosis line and the deposit
- * text for the layouts.
+ * text for the layouts. The deposit is written as a sum of money, with grouped thousands and two
+ * decimals.
  */
 package com.module.data.model.admission_request;
 
@@ -16,6 +17,12 @@
 
 import com.module.entities.BR;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
 * <p>
 * 入院申请单
@@ -26,6 +33,9 @@
 
     public static final int TYPE_COMMON_LIST = 1;//常规列表
     public static final int TYPE_VISIT_LIST = 2;//简单列表
+
+    private static final String DEPOSIT_PATTERN = "#,##0.00";//预存费用金额格式
+    private static final int DEPOSIT_SCALE = 2;//预存费用小数位数
 
     @Override
     public int getLayoutId(int viewType) {
@@ -64,15 +74,39 @@
     }
 
     /**
-     * 拼接预存费用文本
+     * 拼接预存费用文本，金额带千分位并固定两位小数，例如 5000 显示为 5,000.00
+     * 没有预存费用时返回空字符串
      */
     public String getTentativeDepositStr(Context context){
-        // A null order parameter or a deposit of zero or less gives an empty string instead of a
-        // formatted price.
-        if(getOrderParameter() != null && getOrderParameter().getTentativeDeposit() > 0){
-            return context.getString(R.string.price_symbol_format, String.valueOf(getOrderParameter().getTentativeDeposit()));
+        BigDecimal deposit = roundDeposit();
+        // The check follows the rounding, so a deposit too small to show as 0.01 gives an empty
+        // string, just like a missing one, instead of a price of 0.00.
+        if(deposit.signum() > 0){
+            return context.getString(R.string.price_symbol_format, formatAmount(deposit));
         }else {
             return "";
         }
     }
+
+    /**
+     * 预存费用四舍五入到两位小数
+     */
+    private BigDecimal roundDeposit(){
+        // A null order parameter or a deposit of zero or less counts as zero.
+        if(getOrderParameter() != null && getOrderParameter().getTentativeDeposit() > 0){
+            // Parsing the decimal text avoids the binary error of a double, so 1.005 gives 1.01.
+            return new BigDecimal(String.valueOf(getOrderParameter().getTentativeDeposit()))
+                    .setScale(DEPOSIT_SCALE, RoundingMode.HALF_UP);
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * 格式化金额数字，不含货币符号
+     */
+    private static String formatAmount(BigDecimal amount){
+        // Fixed symbols keep the separators the same whatever language the device is set to.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.CHINA);
+        return new DecimalFormat(DEPOSIT_PATTERN, symbols).format(amount);
+    }
 }
